When the merchandise hierarchy label lookup fails, the error raised can carry text left over from the organization label lookup, because that text is also passed into the merchandise function. Each failure should report only its own function's message, so support staff aren't sent after the wrong lookup.

The method creates one inoutErrorMessage as a ParamType.INOUT parameter and passes it to both stored functions. INOUT means the current value goes in as well as coming back, so whatever the organization call leaves there becomes input to MERCH_ATTRIB_SQL.GET_MERCH_HIER_LABEL. If that function returns something other than SUCCESS without assigning a message, the merchandise branch raises the leftover organization text as if it were a merchandise error.

Suppose the organization call fails with "ORG_FAIL" and its raise returns normally, which still has to be checked in ExceptionsAM. The merchandise function then receives "ORG_FAIL". If it fails without assigning a message, the second raise passes "ORG_FAIL" again; with a holder of its own, the function receives null and the raise passes null. If it does assign "MERCH_FAIL", the raise passes "MERCH_FAIL" both today and afterwards.

I give the merchandise call its own holder, inoutMerchErrorMessage, created with null just before the call, and read it in that call's failure branch. Clearing the shared holder between the calls would also work, but I would have to rely on a setter on SQLParam that I haven't confirmed, and reuse would still tie two independent results together. Skipping the merchandise call after an organization failure would change more than the message: those labels would no longer be attempted. The organization call keeps the existing holder, and its branch behaves as before. Three comments describe the holder as single or shared, so they need correcting too.

A null message can already reach raiseValidationException today, when the organization call leaves the holder null and the merchandise call fails silently, so this introduces no new kind of argument. A test should stub callStoredFunction so the organization call fails with text, then assert that the merchandise call receives a null error value. It should also check the raised message both when the merchandise function assigns its own text and when it assigns nothing.

@@ -80,8 +80,8 @@
         // The application module is cast to RetailApplicationModuleImpl because callStoredFunction
         // is called on that type.
         RetailApplicationModuleImpl appModule = (RetailApplicationModuleImpl)getApplicationModule();
-        // A single error-message holder is passed first to both stored-function calls and is read
-        // only when a call does not return SUCCESS.
+        // Error-message holder of the organization call, read only when that call does not return
+        // SUCCESS. The merchandise call below has a holder of its own.
         SQLParam inoutErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
         /** INOUT outputs for Organization Hierarchy Labels */            
         SQLParam outCompanyDesc = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
@@ -178,8 +178,8 @@
                 sysMaintSecRow.setTiLocTraitOrgLevel(outDistrictDesc.getValue().toString());
             } 
         } else {
-            // The message handed on is whatever the organization function put into the shared
-            // error holder.
+            // The message handed on is whatever the organization function put into its own error
+            // holder.
             ExceptionsAM exceptions = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
             exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String) inoutErrorMessage.getValue(), null, null);
             
@@ -188,8 +188,11 @@
         // The merchandise call runs even after a failed organization call if the raise above
         // returns normally. Its array lists the error message, then the division, group,
         // department, class and subclass descriptions.
+        // The error holder starts out as null, so a message left by the organization call is
+        // neither passed to this function nor reported as its error.
+        SQLParam inoutMerchErrorMessage = new SQLParam(null, ParamType.INOUT, OracleTypes.VARCHAR);
         Integer getMerchNamesCall =
-            (Integer) appModule.callStoredFunction("MERCH_ATTRIB_SQL.GET_MERCH_HIER_LABEL", OracleTypes.INTEGER, new Object[] {inoutErrorMessage, 
+            (Integer) appModule.callStoredFunction("MERCH_ATTRIB_SQL.GET_MERCH_HIER_LABEL", OracleTypes.INTEGER, new Object[] {inoutMerchErrorMessage, 
                                       outDivisionDesc, outGroupDesc, outDeptDesc, outClassDesc, outSubclassDesc});
         // The merchandise labels are set only on success, and only for the four kinds of level
         // code tested below.
@@ -246,9 +249,9 @@
             }
         }
         else {
-            // Passes on the message left in the shared error holder by the merchandise call.
+            // Passes on only the message that the merchandise call left in its own error holder.
             ExceptionsAM exceptions = (ExceptionsAM)getDBTransaction().getRootApplicationModule().findApplicationModule("FoundationOtherAM.ExceptionsAM");
-            exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String) inoutErrorMessage.getValue(), null, null);
+            exceptions.raiseValidationException(ErrorType.RTK_ERROR, (String) inoutMerchErrorMessage.getValue(), null, null);
         }
         // The row is returned with whatever labels matched.
         return sysMaintSecRow;
